On the forgot-password screen for mobile logins, the way an entry is treated depends on how it was typed, not on what it says. An email address starting with a digit is checked as a phone number, a number pasted with spaces is checked as an email, and a number entered with its own "+" country code gets the selected code put in front as well. The screen should judge the current text each time it changes, show the country code field only when that code will be used, and prefill a "+" number from the header whole.

The trouble comes from isMobile being a latch. It starts false, and the text watcher sets it to true in login type 1 as soon as the whole text matches `[0-9+]+`. Nothing in that login type ever sets it back. The only assignment to false sits in the login type 2 branch, where the flag was never true to begin with. So what the send handler reads is a memory of some earlier keystroke and not a judgement about the text now in the field.

Take login type 1 and an email address whose first characters are "9l". After the first key the text is "9", which matches, so isMobile becomes true and the country code field appears. After the second key the text is "9l", which matches neither branch, so the flag stays true. On send, the whole address is joined to the country code and goes to the mobile check, which it almost certainly fails, and the user is told the mobile number is wrong. The country code field also stays on screen beside an email address.

The opposite failure happens with a paste. If "98765 43210" arrives in one go, the space keeps it from matching `[0-9+]+`, isMobile is still false, and the number is checked as an email. Typed key by key, the same ten digits and space work, because "9" has already set the flag. Two identical texts on screen therefore get two different answers, which is hard for a user to make sense of.

The third case is a number that already has its country code. The watcher's pattern accepts "+", so "+919876543210" counts as mobile, but the send handler always puts userMobileCountryCode in front. With "+91" selected, cleanNumber receives "+91+919876543210". Whatever it does with the second plus, the digits sent if validation lets it through would probably be "91919876543210", which belongs to nobody. Phone contacts are often stored in exactly this form, so pasting one is an ordinary thing to do.

All three share one cause, so I want one answer: classify the full text on every change and keep nothing from before. A boolean is not enough, because a number with its own country code and a number without one must be completed differently. I use a small private enum with three values: a local number, a full number and an email. The watcher stores the result, and the send handler and the display both read it.

The classification itself is short. Outside login type 1 everything is an email, which is what the flag amounts to there today. In login type 1, text made up only of digits, plus signs, spaces, dots, brackets and hyphens is a number, and it is a full number if it begins with "+" once surrounding spaces are trimmed. Everything else is an email. I keep a plus in the middle, as in "98+76", on the number side because the present pattern puts it there too.

A smaller fix would be to add an else branch that sets isMobile to false. That would cure the "9l" case, but by itself it would make typed numbers with spaces as fragile as pasted ones, and it does nothing for the doubled country code. Comparing the typed digits with the selected code and dropping a match would be worse: a local number can legitimately begin with 91, and the code cannot tell the two apart without the plus. The leading "+" is the one sign the user gives explicitly, so that is the sign I rely on.

With the new rules and "+91" selected, the pasted "98765 43210" is a local number. Its separators are taken out, the code goes in front, and cleanNumber receives "+919876543210". The text "+91 98765-43210" is a full number, loses its separators, and cleanNumber receives the same "+919876543210". Since both reach the validator as the same string, I do not need to know the details of cleanNumber to be confident that the two forms are treated alike. The text "9l" is an email from its second character on.

I strip separators only from the typed part. The country code text still gets just the space removal it has today, because its exact format is set elsewhere and I would rather not assume more about it than the present line does. An email is still taken exactly as typed, without trimming. The digits-only reduction before the request stays for both kinds of number, so the value that is sent keeps its present form.

The display has to follow the same judgement. The country code field is visible for a local number and gone for the other two, so it is on screen only when its value will be used. The hint says mobile number or email to match. An empty text in login type 1 counts as a local number, so clearing an email brings back the number form. For other login types the method returns at once, which leaves their layout alone just as the watcher does now.

The error display needs a matching adjustment. Today a wrong number marks both the country code layout and the number layout. That still makes sense for a local number, since either half may be at fault. For a full number the code field is hidden and plays no part, so only the input layout is marked. One visible consequence of judging the current text is that "98765a" now gets the wrong-email message, where typing it key by key gets the wrong-mobile message today.

The prefill from the header deserves the same care. A header number longer than ten characters loses its first two, which suits "919876543210" but turns "+919876543210" into "19876543210", with the plus and half of the country code gone. Now that the field understands a leading plus, such a value can go in whole. Values without a plus are cut as before. Whether the header ever carries a plus, and whether isValidMobileNumber lets it through, still has to be checked; if not, the extra condition changes nothing.

One thing outside this logic also needs checking: the input type that the layout gives the field in login type 1. If it is a phone keyboard, letters can hardly be typed there and the email cases matter less, though the paste and plus cases remain. I leave the input type alone, because switching keyboards while someone is typing would be a separate decision.

A test should drive the field and look at what reaches the OTP request. In login type 1 with "+91" selected, "9876543210", "98765 43210" set in one step and "+919876543210" should all send the same digits. An address beginning with "9l", entered key by key, should be sent unchanged with the country code field gone, and clearing it should bring that field back. In login type 2, a text of digits alone should still be refused as an email.

@@ -1,9 +1,10 @@
 /*
  * A password-reset screen collects either a mobile number with a country code or an email address,
  * checks it, and asks the SDK's user manager to generate a forgot-password OTP. The login type
- * from the arguments picks the mobile or email layout, and the text watcher switches the field
- * into mobile mode as digits are typed. The send button's click handler validates the input, shows
- * the progress bar and calls either the encrypted or the plain OTP request, depending on a feature
+ * from the arguments picks the mobile or email layout. In the mobile layout the text watcher judges
+ * the whole text on every change: a number without a country code, a number that brings its own, or
+ * an email address. The send button's click handler validates the input accordingly, shows the
+ * progress bar and calls either the encrypted or the plain OTP request, depending on a feature
  * flag. Both requests end in the same two handlers, which either open the OTP verification screen
  * or show a dialog saying the reset happens through the web portal. The country code comes from a
  * countries dialog whose selection arrives through itemClicked and is cached in
@@ -60,10 +61,28 @@
     private TextInputEditText mobileCountryCodeEditText;
     private TextInputEditText emailMobileEditText;
     /**
-     * Chooses mobile validation and digit stripping on send; it starts false and is only set to
-     * true by the text watcher, in login type 1.
-     */
-    private boolean isMobile;
+     * Text that counts as a phone number: digits and "+", with the separators people commonly put
+     * between them. The empty text matches as well.
+     */
+    private static final String NUMBER_TEXT = "[0-9+(). \\-]*";
+
+    /**
+     * What the text in the input field is taken to be.
+     */
+    private enum EntryKind {
+        /** A number without country code, completed with the selected one. */
+        LOCAL_NUMBER,
+        /** A number with a leading "+", which brings its own country code. */
+        FULL_NUMBER,
+        /** Anything else, checked and sent as an email address. */
+        EMAIL
+    }
+
+    /**
+     * Kind of the text now in the input field, chosen anew by the text watcher on every change. It
+     * decides the validation, the country code prefix and the digit stripping on send.
+     */
+    private EntryKind entryKind = EntryKind.EMAIL;
     private AppCompatButton sendOTPButton, cancelButton;
     /**
      * Number read from preferences in onCreateView, used to prefill the input field when it
@@ -74,8 +93,9 @@
     private boolean isValidNumberFromHeader = false;
     private TextView subTitle;
     /**
-     * Login type from the "login_type" argument, defaulting to 1: type 1 runs the mobile flow and
-     * type 2 the email flow, with email input type and no country code field.
+     * Login type from the "login_type" argument, defaulting to 1: type 1 runs the mobile flow,
+     * which also takes an email address when one is entered, and type 2 the email flow, with email
+     * input type and no country code field.
      */
     private int userLogintype = 1;
 
@@ -84,7 +104,7 @@
     private Resources resources;
     /**
      * Country code text read back from the code field after each setup or selection, and prefixed
-     * to the typed number when sending.
+     * when sending to a typed number that has no country code of its own.
      */
     private String userMobileCountryCode;
     TitleHost fragmentCallback;
@@ -129,29 +149,10 @@
                         break;
                     }
 
-                    String emailMobile = "";
-
-                    if (isMobile) {
-                        // The country code and typed number are joined before spaces are removed,
-                        // e.g. "+91" and "98765 43210" give "+919876543210", which is then passed
-                        // through cleanNumber.
-                        emailMobile = ValidationUtils.cleanNumber((userMobileCountryCode + emailMobileEditText.getText().toString()).replace(" ", ""));
-                        if (!ValidationUtils.isValidMobileNumberOrFallback(emailMobile, true)) {
-                            mobileCountryCodeInputLayout.setErrorEnabled(true);
-                            mobileCountryCodeInputLayout.setError("");
-                            mobileEmailTextInputLayout.setErrorEnabled(true);
-                            mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongMobileField));
-                            break;
-                        }
-                    } else {
-                        // In email mode the text is taken as typed, without trimming or
-                        // lowercasing.
-                        emailMobile = emailMobileEditText.getText().toString();
-                        if (!ValidationUtils.isValidEmail(emailMobile)) {
-                            mobileEmailTextInputLayout.setErrorEnabled(true);
-                            mobileEmailTextInputLayout.setError(resources.getString(R.string.errorWrongEmailField));
-                            break;
-                        }
+                    String emailMobile = readEntry();
+                    if (!isValidEntry(emailMobile)) {
+                        showWrongEntryError();
+                        break;
                     }
 
                     // The progress bar stays visible until one of the two response handlers hides
@@ -166,7 +167,7 @@
                     // Mobile values are reduced to digits only, so a "+" prefix is dropped, e.g.
                     // "+9198" becomes "9198"; this same value is later passed to the verification
                     // screen.
-                    String Value = isMobile ? emailMobile.replaceAll("[^0-9]", "") : emailMobile;
+                    String Value = entryKind == EntryKind.EMAIL ? emailMobile : emailMobile.replaceAll("[^0-9]", "");
                     Features features = ApiUtils.Companion.getUtilFeatures(OTTApplication.getContext());
                     // The encrypted request is used only when every link of the feature chain is
                     // non-null and the getOtp field equals "true" ignoring case; any null or other
@@ -258,17 +259,10 @@
             // Any edit clears the error state that the send button set on both layouts.
             mobileEmailTextInputLayout.setErrorEnabled(false);
             mobileCountryCodeInputLayout.setErrorEnabled(false);
-            // In type 1, text made only of digits and "+" switches to mobile mode, shows the
-            // country code field and rewrites it from the cached code on every such keystroke;
-            // text with other characters leaves isMobile unchanged.
-            if (userLogintype == 1 && key.matches("[0-9+]+")) {
-                isMobile = true;
-                mobileCountryCodeInputLayout.setVisibility(View.VISIBLE);
-                mobileEmailTextInputLayout.setHint(getString(R.string.mobileNumber));
-                mobileCountryCodeEditText.setText(userMobileCountryCode, TextView.BufferType.EDITABLE);
-            } else if (userLogintype == 2 && key.matches("[a-z0-9]+")) {
-                isMobile = false;
-            }
+            // The kind depends on the current text alone, so typing and pasting the same text
+            // always give the same result.
+            entryKind = classifyEntry(key);
+            showEntryKind();
         }
 
         @Override
@@ -277,6 +271,67 @@
         }
     };
 
+
+    /**
+     * Only login type 1 takes numbers. An empty text counts as a local number there, so clearing
+     * the field brings the number form back.
+     */
+    private EntryKind classifyEntry(String text) {
+        if (userLogintype != 1 || !text.matches(NUMBER_TEXT)) {
+            return EntryKind.EMAIL;
+        }
+        return text.trim().startsWith("+") ? EntryKind.FULL_NUMBER : EntryKind.LOCAL_NUMBER;
+    }
+
+    /**
+     * Fits the hint and the country code field to the current kind; the code field is shown only
+     * when its value will be used. Login types other than 1 keep their fixed layout.
+     */
+    private void showEntryKind() {
+        if (userLogintype != 1) return;
+        boolean usesCountryCode = entryKind == EntryKind.LOCAL_NUMBER;
+        mobileCountryCodeInputLayout.setVisibility(usesCountryCode ? View.VISIBLE : View.GONE);
+        mobileEmailTextInputLayout.setHint(resources.getString(entryKind == EntryKind.EMAIL ? R.string.email_id : R.string.mobileNumber));
+        if (usesCountryCode) {
+            mobileCountryCodeEditText.setText(userMobileCountryCode, TextView.BufferType.EDITABLE);
+        }
+    }
+
+    /**
+     * Returns the entry in the form that is validated. With "+91" selected, both "98765 43210" and
+     * "+91 98765-43210" reach cleanNumber as "+919876543210". An email address is taken as typed,
+     * without trimming or lowercasing.
+     */
+    private String readEntry() {
+        String typed = emailMobileEditText.getText().toString();
+        if (entryKind == EntryKind.EMAIL) {
+            return typed;
+        }
+        String number = typed.replaceAll("[^0-9+]", "");
+        if (entryKind == EntryKind.LOCAL_NUMBER) {
+            number = (userMobileCountryCode + number).replace(" ", "");
+        }
+        return ValidationUtils.cleanNumber(number);
+    }
+
+    private boolean isValidEntry(String entry) {
+        if (entryKind == EntryKind.EMAIL) {
+            return ValidationUtils.isValidEmail(entry);
+        }
+        return ValidationUtils.isValidMobileNumberOrFallback(entry, true);
+    }
+
+    /**
+     * The country code layout is marked together with the number only when the code is part of it.
+     */
+    private void showWrongEntryError() {
+        if (entryKind == EntryKind.LOCAL_NUMBER) {
+            mobileCountryCodeInputLayout.setErrorEnabled(true);
+            mobileCountryCodeInputLayout.setError("");
+        }
+        mobileEmailTextInputLayout.setErrorEnabled(true);
+        mobileEmailTextInputLayout.setError(resources.getString(entryKind == EntryKind.EMAIL ? R.string.errorWrongEmailField : R.string.errorWrongMobileField));
+    }
 
     /**
      * Position -1 is passed for the initial setup rather than a dialog selection; the resulting
@@ -398,8 +453,9 @@
             isValidNumberFromHeader = ValidationUtils.isValidMobileNumber(headerEnrichedNumber);
         }
         if (headerEnrichedNumber != null && isValidNumberFromHeader) {
-            // A 12-character header value leaves 10 characters here, the ones from index 2 on.
-            if (headerEnrichedNumber.length() > 10) {
+            // A value with a leading "+" goes in whole, as it brings its own country code. Any
+            // other 12-character header value leaves 10 characters here, the ones from index 2 on.
+            if (headerEnrichedNumber.length() > 10 && !headerEnrichedNumber.startsWith("+")) {
                 // skips the first two characters of the header number
                 emailMobileEditText.setText(headerEnrichedNumber.substring(2, headerEnrichedNumber.length()));
             } else {
